Plant help rows look unfinished whenever part of an article is absent or slow to arrive. A blank title or summary still occupies its place in the row, and the cover area is empty until the picture arrives. It stays empty for good if the article has no cover or the load fails. A blank title or summary should take no space. The cover area should show a neutral tile whenever there is no picture to show, and a loaded cover should fade in over that tile. Complete articles should otherwise look the same, and tapping a row should work as before.

The bind code copies `article.title` and `article.summary` straight into their `TextView`s and passes `article.cover` to Glide with nothing but `load` and `into`. That is fine for a complete article whose picture is already in memory. In every other case the row shows the gap: an empty `TextView` stays visible and probably keeps its line height and margins, and the `ImageView` has no drawable until Glide delivers one.

The two gaps have different causes, so they need different treatment. For text, nothing here ever touches `visibility`, so a view with no content is laid out like a view with content. For the cover, the Glide request has no placeholder, no error drawable and no fallback drawable. Glide therefore clears the image when the request starts and has nothing to draw if the model is null or the load fails.

For the text I want one small helper, `showOrCollapse`, used for both the title and the summary. It sets the text and then sets the visibility in both directions. Setting only `GONE` for blank content would be a bug in a `RecyclerView`: a row collapsed by one article would keep its summary hidden when it is recycled for an article that has one. The parameter is a `CharSequence?`, so it accepts a missing value as well as an empty one, and `isNullOrBlank` also catches text made only of spaces.

Take an article with the title "Repotting" and the summary "". Today both views are visible and the summary is an empty `TextView`. With the helper, the title is `VISIBLE` and the summary is `GONE`. If the same row is then bound to an article with the summary "Water weekly", the present lines show that text, and the new ones do too, because the visibility returns to `VISIBLE` in the same call. A summary of three spaces is visible but looks empty today, and it becomes `GONE`.

I considered collapsing the `ImageView` as well when there is no cover, but I prefer to keep it. Rows with and without a picture then keep the same shape, and a failed load could not be handled that way without a request listener. A placeholder covers all the cases at once, because Glide falls back to it when no error or fallback drawable is set. With a null `cover` the image area is empty today; with the placeholder it shows the tile and keeps it. With a valid address the tile is there from the start of the load until the picture replaces it.

The tile is a `ColorDrawable` with the colour `0x1F808080`, a grey with an alpha of 31 out of 255. Being mostly transparent, it should read as a faint block on both light and dark backgrounds without a new resource. I create one for each bind instead of sharing an instance, since a drawable carries bounds and alpha that several rows should not fight over. A `ColorDrawable` has no intrinsic size, so the tile relies on the layout giving `iv_image` its dimensions; that is probably the case, but it still has to be checked.

Replacing the tile abruptly would make the list flicker, so I add a cross-fade. Glide's default cross-fade leaves the placeholder drawn behind the picture, which would tint a cover with transparent areas. Enabling `setCrossFadeEnabled` on the factory fades the tile out while the cover fades in. The factory can be shared between rows, so it belongs in the companion object. Glide skips this transition for pictures served from its memory cache, so scrolling back to a recently loaded row should not replay the fade.

The constructor and its callback are not involved, so `PlantHelpFragment`, which builds the adapter with a trailing lambda, needs no change. The click listener is still attached after the cover request with the same article. A test should bind one holder to an article with a blank summary and then to one with text, and check `GONE` followed by `VISIBLE`, with the same pair for the title. A second test should bind a null cover and check that the `ImageView` holds a `ColorDrawable`. The header comment describes how the views are filled, so it should mention the collapsing and the tile as well.

@@ -1,11 +1,14 @@
 /*
  * Binds plant help articles to rows inflated from item_plant_help. For each row it finds the
- * title, summary and image views and fills them from the article. It loads the cover through Glide
+ * title, summary and image views and fills them from the article. A blank title or summary is
+ * collapsed so that it leaves no gap. It loads the cover through Glide, with a neutral tile in its
+ * place while there is no picture to show,
  * and attaches a click listener that sends the article id back through the constructor's
  * onClickListener callback.
  */
 package com.telrifen.cjsbds.main.module.plant
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.telrifen.app.R
 import com.telrifen.cjsbds.main.network.api.response.PlantHelpResponse
 
@@ -47,10 +52,14 @@
                     val tvTitle = ViewBindings.findChildViewById<TextView>(this, R.id.tv_title)
                     if (tvTitle != null) {
                         val article = articles[position]
-                        tvTitle.text = article.title
-                        tvSummary.text = article.summary
+                        showOrCollapse(tvTitle, article.title)
+                        showOrCollapse(tvSummary, article.summary)
+                        // With no error or fallback drawable set, Glide also keeps the placeholder
+                        // when the article has no cover or the load fails.
                         Glide.with(this)
                             .load(article.cover)
+                            .placeholder(ColorDrawable(COVER_PLACEHOLDER_COLOR))
+                            .transition(DrawableTransitionOptions.withCrossFade(coverFade))
                             .into(ivImage)
                         // A new listener is set on every bind, so a recycled row reports the
                         // article at its current position.
@@ -66,4 +75,23 @@
         }
     }
 
+    /**
+     * Shows [content] in [view], or takes the view out of the row when there is nothing to read.
+     * Visibility is set both ways because a recycled row may have been collapsed before.
+     */
+    private fun showOrCollapse(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // Mostly transparent grey, meant to be visible on light and dark backgrounds alike.
+        const val COVER_PLACEHOLDER_COLOR = 0x1F808080
+
+        // Fades the tile out as the cover fades in, so that it does not show through a
+        // cover with transparent areas.
+        val coverFade: DrawableCrossFadeFactory =
+            DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+    }
+
 }
